Cleaning up the temporary images does not always keep the gallery in step with what is on disk. When removing the MediaStore entry by the file's path finds nothing, there is meant to be a second attempt under another form of the path, but that attempt can never happen. Also, if deleting a file fails, its MediaStore entry is removed anyway, so the gallery stops showing a picture that still exists. A file's gallery entry should go away only when the file is really deleted. It should still be found when MediaStore records the file under its resolved path.

Today the receiver builds each candidate path: the stored prefix plus ".jpg" in hapusImgTemp, then the "-1" to "-10" variants in hapusSecondTemp. It puts each one in the shared fileGambar field. If the file exists, it calls fileGambar.delete() and then refreshGalleryRcv(context). refreshGalleryRcv reads fileGambar again, takes its absolute path, and deletes the external MediaStore files row whose DATA column equals that path.

The first weakness is inside refreshGalleryRcv. When the first delete returns 0, the code compares fileGambar.getAbsolutePath() with absolutePath. That variable was just read from fileGambar.getAbsolutePath() on the same object, so the two strings are always equal. The inner delete is dead code. It would also use the same absolutePath again, so it could never match anything new. The shape of the code suggests a retry with a different form of the path was intended. The only form that can really differ is the canonical path, which resolves symlinked directories. Android storage is often reached through such links, so MediaStore probably records the resolved location.

The second weakness is in both callers. They ignore the boolean that File.delete() returns. If the delete fails, for example because of permissions or because something else holds the file, refreshGalleryRcv still removes the row. The picture stays on disk while the gallery no longer lists it. That is the opposite of what this class is for, since it should only drop rows for files that are gone.

Take an example where the stored prefix is /sdcard/Pictures/IMG_temp and /sdcard links to /storage/emulated/0. MediaStore holds the row under /storage/emulated/0/Pictures/IMG_temp.jpg. Under the present lines, the file is deleted and the first MediaStore delete with /sdcard/Pictures/IMG_temp.jpg returns 0. The equality check is true, so nothing more happens, and a stale row for a missing file stays behind. Under the new lines, getCanonicalPath gives /storage/emulated/0/Pictures/IMG_temp.jpg. That differs from the absolute path, so the second delete uses it and removes the row. Now take a second example where IMG_temp-3.jpg exists but delete() returns false. Today its row is still removed. With the change, refreshGalleryRcv is not called, the row stays, and a warning names the file.

I want refreshGalleryRcv to take the deleted File as a parameter instead of reading the field. The comment above it already warns that the call order matters. Passing the file makes the comparison clearly about that one file, and the ordering rule goes away. I keep the fileGambar field and its assignments so the callers still work the same way. I only stop relying on it inside the refresh. I could instead keep the field and fix only the comparison, but that leaves the hidden coupling the comment warns about, and nothing is gained.

For the fallback, getCanonicalPath can throw IOException, so java.io.IOException has to be imported. If it throws, I log a warning and return. The first delete has already been tried, and there is no other path to fall back on. The canonical path for a file that has just been deleted probably still resolves the existing parent directories, which is all that matters here. That should still be checked on a device. When the canonical path equals the absolute path, a second query would be pointless, so it is skipped. I store the selection string once because both deletes use it.

The header comment currently says the shared field carries each file into refreshGalleryRcv. That will no longer be true, so I reword it to say the deleted file is handed over directly and a failed delete keeps its row. The comment above refreshGalleryRcv about reading the field also becomes false. I replace it with one that explains the canonical-path retry. The loop comment in hapusSecondTemp still holds, because the suffix handling does not change.

Nothing about which paths are checked changes. The order of the checks, the log texts for existing and missing files, and the receiver's entry point stay the same. The receiver is still started by an alarm intent aimed at DeleteFileReceiver, and the existing test only checks that those alarms target this class, so it is unaffected. The new visible behaviour is a warning log when a delete fails, rows that stay when they should, and rows removed under the canonical path.

A test should run the receiver with a stubbed ContentResolver. It should check that a failed File.delete() leads to no MediaStore delete call. It should also check that when the first delete returns 0 and the canonical path differs, a second delete is made with the canonical path. When both paths are equal, exactly one delete call should happen.

@@ -1,8 +1,8 @@
 /*
  * On each broadcast, deletes the image at the stored path prefix plus ".jpg", then the variants
  * with suffixes "-1" to "-10", and removes each deleted file's row from MediaStore so the gallery
- * stops listing it. The shared fileGambar field carries the current file from each delete step
- * into refreshGalleryRcv.
+ * stops listing it. Each file that is actually deleted is handed to refreshGalleryRcv; a file that
+ * fails to delete keeps its MediaStore row so the gallery still shows it.
  */
 package com.ralrodex;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DeleteFileReceiver extends BroadcastReceiver {
 
@@ -38,8 +39,11 @@
         fileGambar = new File(destFile);
         if (fileGambar.exists()) {
             Log.i(TAG, "IMG_temp exist akan dihapus");
-            fileGambar.delete();
-            refreshGalleryRcv(context);
+            if (fileGambar.delete()) {
+                refreshGalleryRcv(context, fileGambar);
+            } else {
+                Log.w(TAG, "IMG_temp gagal dihapus: " + destFile);
+            }
         } else {
             Log.i(TAG, "IMG_temp tidak exist");
         }
@@ -57,8 +61,11 @@
             fileGambar = new File(destFile);
             if (fileGambar.exists()) {
                 Log.i(TAG, "IMG_temp" + addedImgTemp + " exist dihapus");
-                fileGambar.delete();
-                refreshGalleryRcv(context);
+                if (fileGambar.delete()) {
+                    refreshGalleryRcv(context, fileGambar);
+                } else {
+                    Log.w(TAG, "IMG_temp" + addedImgTemp + " gagal dihapus");
+                }
             } else {
                 Log.i(TAG, "IMG_temp" + addedImgTemp + " tidak exist");
             }
@@ -66,17 +73,26 @@
         }
     }
 
-    private void refreshGalleryRcv(Context context) {
-        // Reads the fileGambar field, so it must run after the caller sets it to the file just
-        // deleted.
-        String absolutePath = fileGambar.getAbsolutePath();
+    private void refreshGalleryRcv(Context context, File deleted) {
+        // Removes the MediaStore row for the file just deleted. MediaStore may have indexed it
+        // under its canonical path (for example through symlinked storage roots), so when nothing
+        // matches the absolute path the canonical path is tried as well.
+        String absolutePath = deleted.getAbsolutePath();
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = MediaStore.Files.getContentUri("external");
+        String selection = MediaStore.Files.FileColumns.DATA + "=?";
         // Deletes the external MediaStore files row whose DATA column equals that path; delete
         // returns the number of rows removed.
-        if (contentResolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath}) == 0) {
-            if (!fileGambar.getAbsolutePath().equals(absolutePath)) {
-                contentResolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{absolutePath});
+        if (contentResolver.delete(uri, selection, new String[]{absolutePath}) == 0) {
+            String canonicalPath;
+            try {
+                canonicalPath = deleted.getCanonicalPath();
+            } catch (IOException e) {
+                Log.w(TAG, "Gagal membaca canonical path: " + absolutePath, e);
+                return;
+            }
+            if (!canonicalPath.equals(absolutePath)) {
+                contentResolver.delete(uri, selection, new String[]{canonicalPath});
             }
         }
     }
